Discovery covers get the wrong shape whenever their URL does not carry a complete size. With neither `imgW` nor `imgH` every cover is forced square, with only one of them the ratio is absurd (750 to 1, for example), and a row without a cover URL keeps the shape of whichever item used it before. Covers without a usable size should take the real proportions of their image, and keep them when scrolled back to. Rows with no cover, or one that fails to load, should be square. A recycled row must not show another item's cover while it waits. Covers with a valid size should keep today's ratio.

`adjustImageRatio` is the only place where a row decides the shape of its cover, and it trusts the cover URL completely. It reads `imgW` and `imgH` from the query, substitutes 1 for whichever is missing or does not parse, and writes the quotient into `dimensionRatio`. That works when both parameters are present and sensible, and it goes wrong in every other case.

The fallback applies to each parameter separately, and that is the root of the worst result. A URL ending in `?imgW=750` yields 750 divided by 1, so the row asks for a ratio of 750.0. A URL with only `imgH=500` yields 0.002. Neither number describes a picture; each is one real measurement divided by, or into, an invented one. A URL with neither parameter yields 1.0, which is harmless but wrong for any cover that is not square.

Zero slips through as well, because it parses as a number. `?imgW=750&imgH=0` is a float division by zero, so the string that reaches `dimensionRatio` is `Infinity`. A size is only usable if it is finite and greater than zero, and the ratio is only usable if both sizes are.

There is also a recycling problem. When the cover URL is null, the function returns before it touches the layout params. If the previous item in that holder was 1.5, the item without a cover is laid out at 1.5 too, so its shape depends on scroll history. Every bind has to write a ratio, with 1.0 as the neutral value. The price is that a fresh row without a cover no longer keeps whatever ratio its layout starts with, which I accept because the result becomes predictable.

Once the URL cannot supply a size, the only honest source is the image itself. Glide is already used here for the badge, so I can request the cover as a bitmap into a `CustomTarget` and divide its width by its height. I ask for a 256 pixel target because only the proportions matter. With no transformation requested, Glide's default downsampling keeps the proportions, apart from rounding to whole pixels. A 900 by 600 cover comes back as about 384 by 256, which still gives 1.5.

A shorter route would be to read the drawable's intrinsic size after `loadImage` finishes. However, `loadImage` is called with just a URL and a placeholder, so this call gives me no completion hook. Replacing it with my own Glide request could lose styling that the helper probably applies to the cover. I therefore keep `loadImage` as the only thing that draws the cover and use the extra request purely for measuring.

The two requests should run one after the other. If both started together, they could download the same file twice, and the cover would be requested for a square view that then changes shape. So a row with an unknown ratio starts square on the placeholder, measures, applies the ratio and only then posts the cover load. The second request can probably be served from Glide's disk cache, provided `loadImage` goes through Glide, which still has to be checked. If measuring fails, the row stays at 1.0 and the cover load is posted anyway, so the helper can still do whatever it does with a bad URL.

Waiting for the measurement opens a gap that the present code barely has. Today the new cover load is posted with a delay of 1 millisecond, so it quickly supersedes the old one. With a measurement in between, a runnable left over from the previous item could put the old cover into the new row, and so could an image request still in flight. Every bind therefore starts by removing the pending runnable, clearing the measuring target and clearing any Glide request on `coverImage`. This has to happen before the placeholder is set, because clearing a Glide request can itself change the drawable. The last step only helps if `loadImage` uses Glide on that view, which I consider likely.

The load after a successful measurement must not start directly inside the Glide callback, since Glide advises against starting loads there. The existing `postDelayed` already solves this, so I move it into one helper that remembers its runnable, and both the direct path and the measured path use it.

Measured ratios need to outlive the holder. Otherwise, scrolling back to an item would show it square again and make it jump a second time. A map in the adapter from cover URL to ratio is enough: it holds one float per cover and goes away with the adapter. The URL's own size is consulted first, so the map only matters for covers that lack one. An empty cover URL is never measured, because there is nothing to fetch; it is square, as it is now, and goes straight to the normal load.

Comparing a few inputs shows the difference. `?imgW=750&imgH=500` gives 1.5 before and after, with no measuring request. `?imgW=750` gives 750.0 today; under the new rules it starts at 1.0 and becomes 1.5 once a 900 by 600 image has been measured. A null cover gives the previous row's ratio today and 1.0 afterwards.

For callers nothing changes in how the adapter is built: `HomeDiscoveryTabFragment` constructs it with a context, the view model and `courseList`, and that constructor stays as it is. What a user can notice is that a cover without a size appears a little later the first time and that its row may change height once. The comment at the top of the file says that the ratio comes from query parameters only, so it needs correcting too.

Tests should pin the ratio for both parameters present, one missing, a zero, a non-numeric value and a null URL. One should bind a holder to an item with a valid size and then to an item with no cover, and expect 1.0. Another should rebind a holder while its measurement is still running and check that the first item's ratio and cover never reach the second item. A last one should bind the same unsized cover again after a successful measurement and expect the measured ratio immediately.

@@ -2,13 +2,16 @@
  * Binds discovery course items from a LiveData list into RecyclerView rows that show a cover
  * image, a round badge image and the item's data binding. The count and each bind read
  * courseList.value directly, because nothing here observes that LiveData. Each row sets its
- * cover's aspect ratio from query parameters in the cover URL and then loads its images. On click,
+ * cover's aspect ratio from query parameters in the cover URL, or from the image itself when the
+ * URL gives no usable size, and then loads its images. On click,
  * it checks login, records a statistics event and opens the course through LiveRoomIntent inside
  * the view model's coroutine scope.
  */
 package com.zenvetia.applogic.home
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.DrawableRes2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenvetia.applogic.databinding.AdapterHomeDiscoveryTabBinding
 import com.zenvetia.applogic.mine.LiveRoomIntent
 import com.zenvetia.calligraphy.utils.LoginChecker2
@@ -36,7 +41,16 @@
     BaseRecyclerAdapter<HomeDiscoveryTabAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Side in pixels of the small bitmap that is decoded only to learn a cover's proportions.
+        const val MEASURE_SIZE = 256
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Ratios learned from the images themselves, by cover URL, so a row scrolled back to keeps
+    // its shape.
+    private val measuredRatios = mutableMapOf<String, Float>()
 
     override fun getContentItemCount(): Int {
         // A null list counts as empty, giving zero content rows.
@@ -65,6 +79,27 @@
     inner class ViewHolder(private val binding: AdapterHomeDiscoveryTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Cover work started for the item bound last. The next bind cancels it.
+        private var pendingCoverLoad: Runnable? = null
+        private var measureTarget: CustomTarget<Bitmap>? = null
+
+        private fun cancelCoverWork() {
+            pendingCoverLoad?.let { binding.coverImage.removeCallbacks(it) }
+            pendingCoverLoad = null
+            val requests = Glide.with(binding.coverImage)
+            measureTarget?.let { requests.clear(it) }
+            measureTarget = null
+            requests.clear(binding.coverImage)
+        }
+
+        private fun scheduleCoverLoad(item: DiscoveryItemDataObject?) {
+            // Posting the load to the view's queue starts it after bind or the Glide callback
+            // returns and after the new ratio is set.
+            val load = Runnable { loadCoverImage(item) }
+            pendingCoverLoad = load
+            binding.coverImage.postDelayed(load, 1)
+        }
+
         private fun loadCoverImage(item: DiscoveryItemDataObject?) {
             binding.coverImage.loadImage(
                 item?.coverPic,
@@ -94,39 +129,71 @@
 
         }
 
-        private fun adjustImageRatio(s: String?) {
-            s ?: return
-            val parsedUri = Uri.parse(s)
-            // A missing or non-numeric imgW or imgH becomes 1. For example, ?imgW=750&imgH=500
-            // gives the ratio 1.5, and a URL with neither gives 1.0.
-            val imgW = try {
-                parsedUri.getQueryParameter("imgW")?.toFloat()
+        private fun readSize(uri: Uri, name: String): Float? {
+            val size = try {
+                uri.getQueryParameter(name)?.toFloat()
             } catch (e: Exception) {
                 null
-            } ?: 1f
-            val imgH = try {
-                parsedUri.getQueryParameter("imgH")?.toFloat()
-            } catch (e: Exception) {
-                null
-            } ?: 1f
-
+            }
+            return size?.takeIf { it > 0f && !it.isInfinite() }
+        }
+
+        private fun ratioFromUrl(url: String): Float? {
+            val parsedUri = Uri.parse(url)
+            // Both sizes must be usable. For example, ?imgW=750&imgH=500 gives the ratio 1.5,
+            // and ?imgW=750 alone gives null.
+            val imgW = readSize(parsedUri, "imgW") ?: return null
+            val imgH = readSize(parsedUri, "imgH") ?: return null
+            return imgW / imgH
+        }
+
+        private fun bindCover(item: DiscoveryItemDataObject?) {
+            val url = item?.coverPic
+            val knownRatio = url?.let { ratioFromUrl(it) ?: measuredRatios[it] }
+            // Always set a ratio, so a recycled row never keeps the one of its previous item.
+            applyCoverRatio(knownRatio ?: 1f)
+            if (knownRatio == null && !url.isNullOrEmpty()) {
+                measureCover(url, item)
+            } else {
+                scheduleCoverLoad(item)
+            }
+        }
+
+        private fun measureCover(url: String, item: DiscoveryItemDataObject?) {
+            val target = object : CustomTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val ratio = resource.width.toFloat() / resource.height
+                    measuredRatios[url] = ratio
+                    applyCoverRatio(ratio)
+                    scheduleCoverLoad(item)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    scheduleCoverLoad(item)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Only the ratio is kept, so there is no bitmap to let go of.
+                }
+            }
+            measureTarget = target
+            Glide.with(binding.coverImage).asBitmap().load(url).into(target)
+        }
+
+        private fun applyCoverRatio(ratio: Float) {
             binding.coverImage.layoutParams =
                 (binding.coverImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = (imgW / imgH).toString()
+                    dimensionRatio = ratio.toString()
                 }
         }
 
         fun bind(item: DiscoveryItemDataObject?) {
             binding.setItem(item)
+            cancelCoverWork()
             // Resetting to the placeholder keeps a recycled row from showing its previous cover
             // while the new one is pending.
             binding.coverImage.setImageResource(DrawableRes2.icon_placeholder)
-            adjustImageRatio(item?.coverPic)
-            // Posting the load to the view's queue starts it after bind returns and after the new
-            // ratio is set.
-            binding.coverImage.postDelayed({
-                loadCoverImage(item)
-            }, 1)
+            bindCover(item)
             Glide.with(binding.badgeImage)
                 .load(item?.headImgUrl)
                 .circleCrop().placeholder(DrawableRes2.icon_placeholder)
